Loading, deleting or saving an address can leave the screen waiting for ever. If the token refresh after a 425 fails, or the server's reply is a kind the view model does not handle, no further state is posted and the user sees neither a result nor an error. We want these cases to end in an error that carries the server's message when there is one and "error" otherwise. A delete confirmed only through a "success" status should reload the list. Error texts that are already posted today must stay as they are, including the empty one when saving.

The three address requests in this view model share a contract with their observers: a loading state is followed by success or error. The code does not keep that contract. The comment on the list load admits it, saying that some replies post nothing further and leave observers on loading. The save flow carries a similar comment for a status other than "success" and for a reply with neither key.

The first cause is the token refresh. On status_code 425 each flow posts loading and hands a callback to refreshTokenAPICalls. That callback only has a branch for isSuccess being true. When the refresh fails, it prints the result and returns, so the loading state posted just before is the last thing observers receive.

The second cause is the branching over reply shapes. The list load accepts a status_code or a status key. With another status_code it posts an error only if the reply has a message, and with a status other than "success" it posts nothing, even when a message is present. With neither key it again needs a message. The delete flow has no branch at all for a reply without status_code. The save flow handles an unexpected status_code but stays silent on an unsuccessful status and on a reply with neither key.

Take a list reply of {"status_code":500}. Under the present lines it is neither 200 nor 425, it has no message key, and nothing is posted, so the list stays on loading. Under the new lines the same reply posts error("error"), which is the text the flows already use for failures without detail. If the reply is {"status_code":500,"message":"Try later"}, both the present and the new lines post "Try later".

For the save flow, take {"status":"failed","message":"Pin code not served"}. Today the status key is found, its value is not "success", and the message is dropped. Afterwards the message reaches addSavedAddressMutableData as an error, so the user can learn why the address was refused.

I could add an else branch wherever one is missing. That would work, but it would mean writing the refresh failure three times and the message lookup several more times, and copies of that kind are how the flows drifted apart. Two small private helpers fit better. refreshTokenThenRetry owns the loading post, the refresh and both outcomes of the callback, while postReplyError turns a reply into an error state. Each flow keeps its own success branch, because the response types differ and a delete reloads the list instead of decoding a model.

I considered going further and putting the whole status_code and status decision into one generic handler. It would need a success lambda and a retry lambda for each flow, and it would disturb decoding code that works today. The fault is in the unsuccessful paths, so I limit the change to those.

The helpers are generic over the LiveData payload, since the list and save flows hold different types inside MyResponse. I mark refreshTokenThenRetry as suspend because refreshTokenAPICalls is called from inside a coroutine today, and whether it is itself a suspending function still has to be checked. A suspend helper is valid in either case, and the calls stay inside each flow's existing coroutine.

One existing text needs care. When a save gets an unexpected status_code with no message, it posts an error with an empty string, whereas the fallback elsewhere is "error". The save screens may test for that empty string, so I do not unify the two. postReplyError takes a fallback that defaults to "error", and this one branch passes "". The save replies that were silent until now use the default, because no screen can depend on a text that was never posted.

The delete flow needs a decision of its own. Simply reporting every reply without status_code as an error would turn {"status":"success"} into a failure message for an address that has been deleted. The list and save flows already read that status as success, so the delete should too: it calls getSavedAddressListData, just as it does for 200. Today that reply does nothing and the deleted address probably stays on screen. Any other reply without status_code now posts an error on savedAddressListMutableData, where the delete flow already reports its failures.

Retries keep their meaning. The list is loaded again from a fresh coroutine, which reads the refreshed token from preferences. The delete reuses the same addressId and context, and the save repeats all of its original arguments. The printed callback result also stays, now in one place. Because the failure is posted with postValue, it does not matter which thread the refresh callback runs on.

Callers see no change in signatures: the activities that load, delete and save addresses call the same methods with the same arguments. What they notice is an error state where there used to be silence. RefreshTokenRepo may do something of its own when a refresh fails, such as sending the user to a login screen. If so, an error message could appear alongside it, and that is worth checking by hand.

There is one limit I leave alone. If the refresh succeeds but the server keeps answering 425, the flow refreshes and retries each time, as it does now. Capping that would need an attempt count carried through the retries and a choice about how many to allow, which is a separate question from replies that end in silence.

Tests should use a fake repository and a refresh that can be told to succeed or fail. For each flow, a 425 with a failed refresh should end in error("error"), and one with a successful refresh should repeat the request. The list and save flows need a case for an unsuccessful status with and without a message, and one with neither key. The delete needs {"status":"success"} to trigger a list load and an empty object to produce an error. A last case should pin the empty text for a save that gets an unexpected status_code without a message.

@@ -64,8 +64,44 @@
     }
 
     /**
-     * Posts loading, then fills the LiveData with success or error; some replies post nothing
-     * further, which leaves observers on loading.
+     * Posts loading on target and refreshes the token. A successful refresh runs retry; a failed
+     * one posts an error, so observers are not left on loading.
+     */
+    private suspend fun <T : Any> refreshTokenThenRetry(
+        context: Context,
+        target: MutableLiveData<MyResponse<T>>,
+        retry: () -> Unit
+    ) {
+        target.postValue(MyResponse.loading())
+        val callback = { isSuccess: Boolean ->
+            println("Callback result: $isSuccess")
+            if (isSuccess) {
+                retry()
+            } else {
+                target.postValue(MyResponse.error("error"))
+            }
+        }
+        refreshToken.refreshTokenAPICalls(context, callback)
+    }
+
+    /**
+     * Posts the reply's message as an error on target, or fallback when the reply has no message.
+     */
+    private fun <T : Any> postReplyError(
+        response: JSONObject,
+        target: MutableLiveData<MyResponse<T>>,
+        fallback: String = "error"
+    ) {
+        target.postValue(
+            MyResponse.error(
+                if (response.has("message")) response["message"].toString() else fallback
+            )
+        )
+    }
+
+    /**
+     * Posts loading, then fills the LiveData with success or error. A status_code of 425 first
+     * refreshes the token and loads the list again.
      */
     fun getSavedAddressListData(context: Context) {
         viewModelScope.launch {
@@ -122,31 +158,16 @@
                                 )
                             )
                         } else if (statusCode.toString() == "425") {
-                            // Refresh the token and load the list again on success
-                            savedAddressListMutableData.postValue(MyResponse.loading())
-                            // Runs when the refresh finishes; on failure nothing else is posted,
-                            // so the LiveData keeps the loading state posted just above.
-                            var callback = { isSuccess: Boolean ->
-                                println("Callback result: $isSuccess")
-                                if (isSuccess) {
-                                    // The retry launches a fresh coroutine that reads the token
-                                    // from preferences again, so it picks up the refreshed one.
-                                    getSavedAddressListData(context)
-                                }
+                            // The retry launches a fresh coroutine that reads the token from
+                            // preferences again, so it picks up the refreshed one.
+                            refreshTokenThenRetry(context, savedAddressListMutableData) {
+                                getSavedAddressListData(context)
                             }
-                            refreshToken.refreshTokenAPICalls(context, callback)
                         } else {
-                            // A reply with another status_code and no message posts nothing.
-                            if (response.has("message")) {
-                                savedAddressListMutableData.postValue(
-                                    MyResponse.error(
-                                        response["message"].toString()
-                                    )
-                                )
-                            }
+                            postReplyError(response, savedAddressListMutableData)
                         }
                     } else if (response.has("status")) {
-                        // Any other status value posts nothing.
+                        // Any other status value is reported as an error.
                         if (response["status"].toString() == "success") {
                             val savedAddressListResponse = Gson().fromJson(
                                 "${
@@ -160,16 +181,12 @@
                                     savedAddressListResponse
                                 )
                             )
+                        } else {
+                            postReplyError(response, savedAddressListMutableData)
                         }
                     } else {
                         // Reached only when the reply has neither status_code nor status.
-                        if (response.has("message")) {
-                            savedAddressListMutableData.postValue(
-                                MyResponse.error(
-                                    response["message"].toString()
-                                )
-                            )
-                        }
+                        postReplyError(response, savedAddressListMutableData)
                     }
                 } else {
                     // A non-successful HTTP response reports only the generic text "error", not
@@ -220,7 +237,7 @@
                     deleteSaveAddressRequest
                 )
             )
-            // A successful reply without a status_code key falls through and posts nothing.
+            // The delete is confirmed by status_code 200 or, without that key, by status "success".
             if (savedAddressListResponse?.isSuccessful!!) {
                 val response = JSONObject(
                     "${
@@ -236,25 +253,17 @@
                         // of the list see the deletion.
                         getSavedAddressListData(context)
                     } else if (statusCode.toString() == "425") {
-                        // Refresh the token and retry the delete on success
-                        savedAddressListMutableData.postValue(MyResponse.loading())
-                        var callback = { isSuccess: Boolean ->
-                            println("Callback result: $isSuccess")
-                            if (isSuccess) {
-                                // The retry reuses the same addressId and context.
-                                postDeleteSavedAddress(addressId, context)
-                            }
-                        }
-                        refreshToken.refreshTokenAPICalls(context, callback)
+                        // The retry reuses the same addressId and context.
+                        refreshTokenThenRetry(context, savedAddressListMutableData) {
+                            postDeleteSavedAddress(addressId, context)
+                        }
                     } else {
-                        if (response.has("message")) {
-                            savedAddressListMutableData.postValue(
-                                MyResponse.error(
-                                    response["message"].toString()
-                                )
-                            )
-                        }
+                        postReplyError(response, savedAddressListMutableData)
                     }
+                } else if (response.has("status") && response["status"].toString() == "success") {
+                    getSavedAddressListData(context)
+                } else {
+                    postReplyError(response, savedAddressListMutableData)
                 }
             } else {
                 savedAddressListMutableData.postValue(MyResponse.error("error"))
@@ -383,13 +392,12 @@
                                 )
                             )
                         } else if (statusCode.toString() == "425") {
-                            // Refresh the token and save the address again on success
-                            addSavedAddressMutableData.postValue(MyResponse.loading())
-                            // On success it calls saveAddAddress again with every original
-                            // argument, so the same address is rebuilt and sent once more.
-                            var callback = { isSuccess: Boolean ->
-                                println("Callback result: $isSuccess")
-                                if (isSuccess) {
+                            // The retry calls saveAddAddress again with every original argument,
+                            // so the same address is rebuilt and sent once more.
+                            refreshTokenThenRetry(
+                                context,
+                                addSavedAddressMutableData,
+                                retry = {
                                     saveAddAddress(
                                         addressId,
                                         socity,
@@ -407,20 +415,14 @@
                                         state
                                     )
                                 }
-                            }
-                            refreshToken.refreshTokenAPICalls(context, callback)
+                            )
                         } else {
-                            // Unlike the list flow, this always posts an error, using an empty
-                            // message when the reply has none.
-                            addSavedAddressMutableData.postValue(
-                                MyResponse.error(
-                                    if (response.has("message")) response["message"].toString() else ""
-                                )
-                            )
+                            // Unlike the list flow, this posts an empty message when the reply
+                            // has none.
+                            postReplyError(response, addSavedAddressMutableData, "")
                         }
                     } else if (response.has("status")) {
-                        // A status other than "success", or a reply with neither key, posts
-                        // nothing and leaves the LiveData on loading.
+                        // A status other than "success" is reported as an error.
                         if (response["status"].toString() == "success") {
                             val savedAddAddressResponse = Gson().fromJson(
                                 "${
@@ -434,7 +436,12 @@
                                     savedAddAddressResponse
                                 )
                             )
-                        }
+                        } else {
+                            postReplyError(response, addSavedAddressMutableData)
+                        }
+                    } else {
+                        // Reached only when the reply has neither status_code nor status.
+                        postReplyError(response, addSavedAddressMutableData)
                     }
                 } else {
                     addSavedAddressMutableData.postValue(MyResponse.error("error"))
